The code that turns recording names into files is awkward to read and easy to get out of step. The rule for where a recording lives and how its file is named is spelled out twice, in long append chains with different indentation, once for the name check and once for renaming. The folder lookup and the listing are also wordier than what they do. Please tidy this so the naming rule is written once, the code reads in one style and the comments match it, including what the stored recording path means after a rename. Behaviour must stay the same.

The weakness here is one of style, but it sits on a rule that matters. A recording called take1 is the file take1.wav inside the recordings folder, and both recordingAlreadyExists and changeRecordingName spell that out for themselves. Each fetches the folder, starts a StringBuilder, appends the folder path, a slash, the name and the suffix, and then wraps the string in a File. The two chains do the same work, yet one is indented four spaces past its statement and the other eight.

The duplication is worth removing because the two functions have to agree. The song control screen loops on recordingAlreadyExists with the current recording name, and it also calls changeRecordingName. If someone altered the suffix or the folder layout in one chain only, the check would look at one file while the rename wrote to another. Nothing in the present code ties them together except that they happen to contain the same appends.

I want a single private function, recordingFile, that takes a bare name and gives back the File. The name check then asks whether that file exists, and the rename passes it to renameTo. I keep it private because it serves only these two functions. The comment about the throwing !! and the take1 example moves onto it, since that is where both facts now belong.

For the path itself I prefer a string template to the two-argument File constructor. getRecordingsDir already builds its own path with a template and a slash, so this matches the neighbouring code, and it produces exactly the string the append chain produces. That spares me from having to argue about how a parent and child are joined when a name is empty or starts with a slash: the text handed to File is the same for every name.

Take a files directory of /data/files and the name take1. Today the chain joins /data/files/recordings, a slash, take1 and .wav, which gives /data/files/recordings/take1.wav, and exists is asked of that. With the shared function the template expands to the same /data/files/recordings/take1.wav. Renaming to take2 likewise targets /data/files/recordings/take2.wav before and after. An empty name still leads to a file called .wav in that folder, which is odd but is not something a tidy-up should alter.

Order of evaluation in changeRecordingName needs a little care. At present recordingPath is asserted non-null first, and only then is the folder fetched, which may create it. If I computed the target before the source, a call with no path set would create the folder and then throw. Writing the source File as the receiver of renameTo keeps the assertion first, because Kotlin evaluates the receiver before the argument. The result of renameTo is ignored now and stays ignored.

getRecordingsDir nests one if inside another just to say that a missing folder that cannot be made gives null. A single condition says it directly: if the folder exists or mkdirs succeeds, return it, otherwise return null. The exists check matters, because mkdirs returns false when the folder is already there, and on its own that would wrongly lead to null. With exists on the left of the or, an existing folder is returned without mkdirs being called, just as today.

getRecordings creates a mutable list, fills it from inside a forEach nested in a null check, sorts it in place and returns it. That is a map followed by a sort, so I write it as one chain and deal with the missing folder up front by returning an empty list. For a folder holding an older a.wav and a newer b.wav, the present code adds both and sorts them with RecordingComparator to b, a; the chain maps both and sorts with the same comparator to b, a. An empty folder gives an empty list either way.

Two details of that listing are worth checking. Both sortWith and sortedWith are stable, so recordings that compare as equal keep the order in which listFiles delivers them. The list object is no longer the mutable one built by hand, but the declared type is List<Recording> and the recordings adapter holds it in a property of that same type, so this should make no difference to it. The difference between the functions when the folder cannot be created also stays: listing gives an empty list, while the check and the rename throw.

The comments need attention too. The header says that all three operations build the folder path through getRecordingsDir, which remains true, but it should also say where a name becomes a file. I also want a short comment on recordingPath. changeRecordingName reads it and never assigns it, so after a rename it still holds the old path. That is easy to miss from the declaration, and stating it is better than quietly changing it, since callers probably manage that value themselves.

I considered pulling the .wav suffix and the folder name out into constants. Once the naming rule lives in one function, the suffix appears in only one template, so a constant would add a name without removing any repetition. The template is clearer read whole. Every public name and signature is kept, so the places that call getRecordingsDir, recordingAlreadyExists, getRecordings and changeRecordingName compile as they do now.

A test for this should pin the agreement between the two functions: with a recording on disk and recordingPath set to it, renaming to take2 should make recordingAlreadyExists return true for take2 and false for the old name. It should also confirm that recordingPath is unchanged after that. For the folder, calling getRecordingsDir twice should return the same path both times, which guards the exists half of the condition. For the listing, two files with distinct timestamps should come back newest first, and an empty folder should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Manages WAV recordings kept in a "recordings" folder under the app's files directory. It can
  * list them newest first, check whether a name is already taken, and rename the recording found at
- * recordingPath. All three build the same folder path through getRecordingsDir. Recording start
- * and stop go through the toggle property, which carries separate on and off symbols.
+ * recordingPath. All three build the same folder path through getRecordingsDir, and the check and
+ * the rename turn a name into a file through recordingFile. Recording start and stop go through
+ * the toggle property, which carries separate on and off symbols.
  */
 package app.controller
 
@@ -36,6 +37,9 @@
     val symbolDispatcher = SendSymbol()
 
     var recordingName: String? = null
+
+    // Path of the recording that changeRecordingName renames. A rename does not update it, so it
+    // still holds the old path afterwards.
     var recordingPath: String? = null
 
     /**
@@ -46,45 +50,30 @@
     fun getRecordingsDir(filesDir: File): File? {
         val recordingsDir = File("${filesDir.absolutePath}/recordings")
 
-        if (!recordingsDir.exists()) {
-            if (!recordingsDir.mkdirs()) {
-                return null
-            }
-        }
+        return if (recordingsDir.exists() || recordingsDir.mkdirs()) recordingsDir else null
+    }
 
-        return recordingsDir
+    /**
+     * Example: the name "take1" gives recordings/take1.wav. The file itself need not exist. The !!
+     * throws if the folder cannot be created.
+     */
+    private fun recordingFile(name: String): File {
+        val recordingsDir = getRecordingsDir(application.filesDir.absoluteFile)!!
+        return File("${recordingsDir.absolutePath}/$name.wav")
     }
 
     fun recordingAlreadyExists(name: String): Boolean {
-        // The !! throws if the folder cannot be created. The name "take1" is checked as
-        // recordings/take1.wav.
-        val recordingsDir = getRecordingsDir(application.filesDir.absoluteFile)!!
-        val recordingDestination = StringBuilder()
-            .append(recordingsDir.absolutePath)
-            .append("/")
-            .append(name)
-            .append(".wav")
-            .toString()
-
-        return File(recordingDestination).exists()
+        return recordingFile(name).exists()
     }
 
     fun getRecordings(): List<Recording> {
-        val recordings = mutableListOf<Recording>()
-        val recordingsDir = getRecordingsDir(application.filesDir.absoluteFile)
+        // If the folder is unavailable, an empty list is returned instead of throwing.
+        val recordingsDir = getRecordingsDir(application.filesDir.absoluteFile) ?: return emptyList()
 
-        // If the folder is unavailable, an empty list is returned instead of throwing.
-        if (recordingsDir != null) {
-            recordingsDir
-                    .listFiles(WavFileFilter)
-                    .forEach { file ->
-                        recordings.add(Recording(file.absoluteFile))
-                    }
-        }
-
-        recordings.sortWith(RecordingComparator)
-
-        return recordings
+        return recordingsDir
+                .listFiles(WavFileFilter)
+                .map { file -> Recording(file.absoluteFile) }
+                .sortedWith(RecordingComparator)
     }
 
 
@@ -93,15 +82,6 @@
      * folder and .wav suffix as recordingAlreadyExists.
      */
     fun changeRecordingName(name: String) {
-        val file = File(recordingPath!!)
-        val recordingsDir = getRecordingsDir(application.filesDir.absoluteFile)!!
-        val renamedRecording = StringBuilder()
-                .append(recordingsDir.absolutePath)
-                .append("/")
-                .append(name)
-                .append(".wav")
-                .toString()
-
-        file.renameTo(File(renamedRecording))
+        File(recordingPath!!).renameTo(recordingFile(name))
     }
 }
